Reviews carry a rating colour through every parcel, but nothing can ever set or read it. Reviews filled from the server always have that colour at zero, and no view can colour a review by its stars. Each review should expose a colour that matches its star rating, from red for one star to green for five and grey when unrated. It should be possible to override that colour for a single review. Layouts should be able to apply it to text and icons through data binding, so rows and the rating form show the same colours.

The model already has a `ratingColor` field. The comment above it says it has no accessor and is only carried through the parcel. The parcel constructor reads it with `readInt`, and `writeToParcel` writes it back with `writeInt`, but no other code in the class ever assigns or returns it. Gson cannot fill it because it has no `@SerializedName` or `@Expose`. So for every review built from a server response the value is 0, it crosses activity boundaries as 0, and no layout can bind to it. The slot exists, but the feature behind it does not.

What I want is a colour that always answers something sensible. If a colour was set explicitly, through a new setter or by arriving in the parcel, return that. Otherwise derive it from `rating`. Deriving lazily in the getter matters because Gson bypasses setters. A review parsed from JSON never goes through `setRating`, so only the getter can compute a colour for it.

I use 0 as "not set". That fits the field's default after Gson, and it is what the parcel carries today for every review. All the derived colours are fully opaque, with an alpha byte of FF, so none of them can be 0 by accident. The cost is that a caller cannot choose fully transparent as an override. I document that on the setter rather than add a separate boolean. A new boolean would have to travel in the parcel and change the ten-field layout that the header comment warns about.

Keeping the parcel untouched is deliberate. The constructor and `writeToParcel` already agree on order and type for `ratingColor`, and I change neither call. What changes is meaning only: a 0 that arrives through the parcel now means "derive from rating". A non-zero value is an override that survives the trip. I add a short comment at the read site so the next reader knows 0 is special there.

For the mapping I define a lowest and highest rating, 1 and 5, a grey for unrated reviews, and a five-entry table running red, orange, yellow, light green, green, indexed by rating minus one. I write the colours as hex int literals such as 0xFFE53935 rather than parsing strings at class load. Literals are constants the compiler checks, and they also keep the class loadable in plain JVM unit tests, where the Android colour helpers are stubs.

The edge cases are the ratings outside 1 to 5. A rating of 0 is what Gson leaves when the server omits the field, so anything below the minimum is treated as unrated and gets grey. Nothing stops the server sending 6 or more. Rather than index past the table, I clamp to the top value, so such a review is coloured like a five-star one. Negative ratings fall into the unrated branch, which also keeps the array index from going negative.

Two examples make this concrete. A review parsed with `rating` 4 and no colour today has `ratingColor` 0, and nothing can read even that. With the new lines, `getRatingColor` sees the field is 0, calls `colorForRating(4)`, and returns the fourth table entry, 0xFF7CB342. A review with `rating` 0 returns 0xFF9E9E9E, and one with `rating` 7 returns 0xFF43A047, the same as a rating of 5.

The mapping lives in a public static method, not only inside the instance getter. The rating form shows a `ratingBar` and could colour a preview as the user drags it, before any review object holds the new value. A static helper gives it the same answer without building a throwaway review. The instance getter simply delegates to it when no override is present.

`setRating` needs one more line. If a caller sets an explicit colour and later changes the rating, the old colour would otherwise stick and disagree with the stars. I choose to reset `ratingColor` to 0 in `setRating`, so the colour follows the new rating. A caller who wants a custom colour calls `setRatingColor` afterwards. This cannot break anyone today, because no code could read the field before. I note the ordering rule in the setter's comment.

For binding, the class already hosts a static `@BindingAdapter` for `profilePic`, which the generated row bindings call directly, so adding adapters here follows the existing pattern. I add a `ratingColor` attribute with two overloads, one for `TextView` that sets the text colour and one for `ImageView` that applies a colour filter, so a star icon keeps its shape. Data binding picks the overload by the view's type. Layouts can then write the attribute against `getRatingColor()` the same way they already bind `getProfilePic()`. That needs a `TextView` import; `ImageView` is already imported.

A small `hasRating` check belongs with this. A row that shows a coloured rating label will want to decide whether to show it at all or a neutral placeholder. The lower-bound test already decides between the table and grey, so I expose a range check using the same bounds.

I considered adding a separate colour field with Gson annotations so the server could send colours. That would change what the model expects from the server, and it duplicates information the rating already holds. I also considered computing the colour eagerly in the parcel constructor and storing it. Then a received review would carry a derived colour that no longer updates if the rating is later edited in the form. The lazy getter avoids both problems.

Comments need to stay true. The file header says one binding adapter loads the picture, which is no longer the whole story. The comment above the three unannotated fields says `ratingColor` has no accessors, which becomes false. I update both and leave the description of `updatedTitle` as it is, since nothing here touches it.

A test should pin down several things. `colorForRating` should return grey for 0 and for a negative value, the expected table entries for 1 through 5, and the five-star colour for 6. A review with only `rating` set should report the derived colour. After `setRatingColor` it should report the override, and after a later `setRating` it should return to the derived colour. A parcel round trip should keep a non-zero override and keep 0 meaning "derived", with all ten fields still landing in place.

@@ -3,13 +3,15 @@
  * parcel constructor and writeToParcel handle the same ten fields in the same order; any change
  * must be made to both, or values shift into the wrong fields. The title and description getters
  * unescape Java escape sequences, and getReviewedOn inserts an HTML line break. A data-binding
- * adapter loads the reviewer's picture.
+ * adapter loads the reviewer's picture, and two more apply the colour that matches the star rating
+ * to text and image views.
  */
 package com.nortalia.vantagecircle.model.rating;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.databinding.BindingAdapter;
 
@@ -22,6 +24,30 @@
 
 public class UserReview implements Parcelable {
 
+    /**
+     * Lowest and highest star ratings a review can carry. A rating of 0, which is also what Gson
+     * leaves when the server sends no rating, counts as not rated.
+     */
+    public static final int MIN_RATING = 1;
+    public static final int MAX_RATING = 5;
+
+    /**
+     * Colour used for a review whose rating lies below MIN_RATING.
+     */
+    public static final int UNRATED_COLOR = 0xFF9E9E9E;
+
+    /**
+     * Colours for one to five stars, indexed by rating - 1, running from red to green. All are
+     * fully opaque, so none of them equals 0, which ratingColor uses to mean "not set".
+     */
+    private static final int[] RATING_COLORS = {
+            0xFFE53935,
+            0xFFFB8C00,
+            0xFFFDD835,
+            0xFF7CB342,
+            0xFF43A047
+    };
+
     @SerializedName("description")
     @Expose
     private String description;
@@ -45,8 +71,9 @@
     private String userName;
     /**
      * These three fields have no Gson annotations. isUserReview is set only through setUserReview
-     * or the parcel. updatedTitle and ratingColor have no accessors here and are carried only
-     * through the parcel.
+     * or the parcel. updatedTitle has no accessors here and is carried only through the parcel.
+     * ratingColor holds an explicit colour set through setRatingColor or read from the parcel; 0
+     * means none was set, and getRatingColor then derives the colour from rating.
      */
     private boolean isUserReview;
     private String updatedTitle;
@@ -66,6 +93,7 @@
         // The boolean travels as one byte; any nonzero value reads back as true.
         isUserReview = in.readByte() != 0;
         updatedTitle = in.readString();
+        // 0 means no explicit colour was set; getRatingColor then derives one from rating.
         ratingColor = in.readInt();
     }
 
@@ -92,6 +120,36 @@
         } else {
             imageView.setImageResource(R.drawable.ic_man);
         }
+    }
+
+    /**
+     * Binding adapter for the "ratingColor" attribute on text views, such as a label that shows the
+     * rating. The value is a colour int, normally taken from getRatingColor.
+     */
+    @BindingAdapter("ratingColor")
+    public static void applyRatingColor(TextView textView, int color) {
+        textView.setTextColor(color);
+    }
+
+    /**
+     * Binding adapter for the "ratingColor" attribute on image views, such as a star icon. The
+     * colour is laid over the image as a filter, so the icon keeps its shape.
+     */
+    @BindingAdapter("ratingColor")
+    public static void applyRatingColor(ImageView imageView, int color) {
+        imageView.setColorFilter(color);
+    }
+
+    /**
+     * Returns the colour for a star rating. Ratings below MIN_RATING count as not rated and get
+     * UNRATED_COLOR; ratings above MAX_RATING get the colour of MAX_RATING.
+     */
+    public static int colorForRating(int rating) {
+        if (rating < MIN_RATING) {
+            return UNRATED_COLOR;
+        }
+        int clamped = Math.min(rating, MAX_RATING);
+        return RATING_COLORS[clamped - MIN_RATING];
     }
 
     public String getDescription() {
@@ -150,6 +208,25 @@
         return rating;
     }
 
+    /**
+     * Returns the colour set through setRatingColor or read from the parcel. When none was set,
+     * the colour is derived from the current rating, so reviews filled by Gson get a colour too.
+     */
+    public int getRatingColor() {
+        if (ratingColor != 0) {
+            return ratingColor;
+        }
+        return colorForRating(rating);
+    }
+
+    /**
+     * True when the rating lies between MIN_RATING and MAX_RATING inclusive, so views can choose
+     * between the coloured rating and a neutral placeholder.
+     */
+    public boolean hasRating() {
+        return rating >= MIN_RATING && rating <= MAX_RATING;
+    }
+
     public int getReviewId() {
         return reviewId;
     }
@@ -170,8 +247,13 @@
         this.profilePic = profilePic;
     }
 
+    /**
+     * Sets the rating and drops any colour set earlier, so getRatingColor follows the new rating.
+     * Call setRatingColor afterwards to keep a colour of your own.
+     */
     public void setRating(int rating) {
         this.rating = rating;
+        this.ratingColor = 0;
     }
 
     public void setReviewId(int reviewId) {
@@ -193,4 +275,12 @@
     public void setUserReview(boolean userReview) {
         isUserReview = userReview;
     }
+
+    /**
+     * Sets an explicit colour that overrides the one derived from the rating. Passing 0 clears it,
+     * so fully transparent cannot be used as an override.
+     */
+    public void setRatingColor(int ratingColor) {
+        this.ratingColor = ratingColor;
+    }
 }
